When a dashboards reply has no DRIVER_STATS dashboard, the driver's current stats are replaced by a stats holder that holds only default values. A reply that leaves the dashboard out therefore wipes stats that were good. A NEWS or DRIVER_STATS dashboard whose values have the wrong JSON shape, such as null or the other container type, throws an exception during success handling. The news count notification and the parent's handling are then never reached.

The wanted behaviour has three parts. The driver keeps the stats it already has unless the reply carries usable stats. A NEWS or DRIVER_STATS dashboard with values of the wrong shape is ignored. The rest of the reply is still processed normally.

Today onSuccess reads the stats by calling getDriverStatsDashboard. That method returns the first DRIVER_STATS dashboard's values as a JsonObject, or falls back to a new empty JsonObject. The result always goes through Gson into StatsHolder and then into getDriver().setStats. The inline comment says openly that an empty object "reaches Gson" and the holder keeps its default field values. It does not say what that means for the driver: a correct stats object already on the driver is overwritten by one full of defaults. That happens just because the server sent dashboards without a stats entry.

The second weakness is in both picker methods. Each one filters by type and then maps straight to getAsJsonArray or getAsJsonObject. Their javadocs say the values "must" have the right shape, otherwise the call throws. Nothing enforces this. A DRIVER_STATS entry whose values come back as JSON null becomes a JsonNull, and getAsJsonObject on that throws IllegalStateException. The same happens to a NEWS entry whose values are an object rather than an array. When the stats lookup throws, the news has already been written and the date saved. But interfaces.notifyOnAnswered and super.onSuccess(answer) are skipped. The caller's onSuccess callback, and probably its completion handling too, never run. That is far more damage than one bad dashboard deserves.

My fix for stats is to let the lookup report absence instead of inventing an empty object. getDriverStatsDashboard will return Optional<JsonObject> and drop the orElse(new JsonObject()). onSuccess will only call setStats when a value is present. The method is private, so changing its return type affects nobody else. I need to import java.util.Optional. JsonObject is still used, as the Optional's element type. I'd rather do this than keep the empty object and compare it against isEmpty-style checks afterwards. An empty object that really comes from the server is still a present dashboard and should still be parsed as before.

For the shape problem, I add a second filter in each stream, before the map. It keeps only entries whose values satisfy isJsonArray for NEWS and isJsonObject for DRIVER_STATS. A malformed entry is then treated as if it were missing. For news this means the existing orElse(new JsonArray()) path, so writeToDBNews receives the same empty array it already gets when there is no NEWS dashboard. For stats it means the new "keep what we have" path. One side effect follows: if a malformed NEWS entry is followed by a well-formed one, the well-formed one is now used. I think that is the sensible reading of "first usable dashboard".

I deliberately leave the news path's handling of an absent dashboard alone. It still writes an empty array and stores whatever count writeToDBNews returns into the data. That count is what the notification reports, and changing it would alter what listeners receive. The ordering comment about setNewsCount staying ahead of notifyOnAnswered remains true. The javadocs on both pickers are now false, so I rewrite them to describe the skipping. The header comment at the top of the class also claims the DRIVER_STATS dashboard is always parsed into the stats, so it gets a short qualifier.

Take a reply whose dashboards hold only a NEWS entry with a two-item array. Today the news is written and the date saved. Then Gson turns {} into a default StatsHolder, and the driver's previous stats are lost. With the change the news handling is identical, setStats is not called, and the previous stats survive. The notification and super.onSuccess run in both versions.

Now take a reply with a NEWS array plus a DRIVER_STATS entry whose values are JSON null. Today getAsJsonObject throws IllegalStateException after the news write. The notification and the parent handling are skipped, and the exception probably propagates into the socket proxy's callback machinery. With the change the DRIVER_STATS entry is filtered out and the stats stay untouched. notifyOnAnswered receives the news count, and super.onSuccess runs. A DRIVER_STATS entry that is a real object is parsed and set exactly as today.

A test should pin down four cases, each driven through onSuccess with a successful answer. First, missing DRIVER_STATS leaves a previously set StatsHolder on the driver. Second, a JsonNull or array DRIVER_STATS value does the same and does not throw. Third, a NEWS entry with a non-array value leads to writeToDBNews being given an empty JsonArray. Fourth, in all of these the listener still receives "DashboardsAnswer" with the count.

@@ -1,6 +1,7 @@
 /*
  * Handles the dashboards reply. On success it stores the NEWS dashboard in the local database and
- * saves the news date. It also parses the DRIVER_STATS dashboard into the driver's stats. Last, it
+ * saves the news date. It also parses the DRIVER_STATS dashboard into the driver's stats, but only
+ * when the reply carries one with object values; otherwise the current stats are kept. Last, it
  * tells the socket client interfaces the new news count, and then hands the answer to the parent's
  * handling.
  */
@@ -14,6 +15,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.List;
+import java.util.Optional;
 
 import org.zennodor.android.helper.ProtocolHelper;
 import org.zennodor.android.holder.StatsHolder;
@@ -57,10 +59,12 @@
             dashboardsData.setNewsCount(helper.writeToDBNews(db, getNewsDashboard(dashboardsData.getDashboards())));
             helper.saveNewsDate(dashboardsData.getNewsDate());
 
-            JsonObject jsonDashboard = getDriverStatsDashboard(dashboardsData.getDashboards());
-            // If there is no DRIVER_STATS dashboard, an empty JsonObject reaches Gson, and the
-            // stats holder keeps its default field values.
-            getDriver().setStats(jsonBuilders.getAdapter().fromJson(jsonDashboard, StatsHolder.class));
+            // Without a usable DRIVER_STATS dashboard the driver keeps the stats it already has,
+            // instead of having them replaced by a holder with default field values.
+            Optional<JsonObject> jsonDashboard = getDriverStatsDashboard(dashboardsData.getDashboards());
+            if (jsonDashboard.isPresent()) {
+                getDriver().setStats(jsonBuilders.getAdapter().fromJson(jsonDashboard.get(), StatsHolder.class));
+            }
 
             interfaces.notifyOnAnswered("DashboardsAnswer", dashboardsData.getNewsCount());
         }
@@ -68,26 +72,29 @@
     }
 
     /**
-     * Picks the first NEWS dashboard, or an empty array if there is none. Its values must be a
-     * JSON array, otherwise getAsJsonArray throws IllegalStateException.
+     * Picks the first NEWS dashboard whose values are a JSON array, or an empty array if there is
+     * none. A NEWS dashboard with values of another shape is skipped instead of failing the whole
+     * reply.
      */
     private JsonArray getNewsDashboard(List<DashboardsData.Dashboard> dashboards) {
         return dashboards.stream()
                 .filter(dashboard -> dashboard.getType() == EnumConstants.DASHBOARDS.NEWS)
+                .filter(dashboard -> dashboard.getValues().isJsonArray())
                 .map(dashboard -> dashboard.getValues().getAsJsonArray())
                 .findFirst()
                 .orElse(new JsonArray());
     }
 
     /**
-     * Picks the first DRIVER_STATS dashboard, or an empty object if there is none. Its values must
-     * be a JSON object, otherwise getAsJsonObject throws.
+     * Picks the first DRIVER_STATS dashboard whose values are a JSON object, or nothing if there is
+     * none. A DRIVER_STATS dashboard with values of another shape is skipped instead of failing the
+     * whole reply.
      */
-    private JsonObject getDriverStatsDashboard(List<DashboardsData.Dashboard> dashboards) {
+    private Optional<JsonObject> getDriverStatsDashboard(List<DashboardsData.Dashboard> dashboards) {
         return dashboards.stream()
                 .filter(dashboard -> dashboard.getType() == EnumConstants.DASHBOARDS.DRIVER_STATS)
+                .filter(dashboard -> dashboard.getValues().isJsonObject())
                 .map(dashboard -> dashboard.getValues().getAsJsonObject())
-                .findFirst()
-                .orElse(new JsonObject());
+                .findFirst();
     }
 }
